The seat layout screen's header breaks or shows wrong text when the previous screen passes incomplete data. If the journey route has no " to " between two stop names, the screen crashes while filling the boarding and alighting lines. If no bus type is passed, the date line and the English toolbar title both show the literal word "null", for example "Seat Layout For null". The header should degrade gracefully: show what it has, leave the alighting line blank when there is no second stop, and drop the bus type wording when none was given.

The header of this screen is filled in onCreate from three sources: SessionState.journeyRoute, the "upsrtc" preferences and the intent extras. Two of those paths assume more about their input than the code guarantees. I want both to produce sensible visible text whatever arrives, without touching the request, the grid or the booking button.

The route is split with split(" to ", 2), and the code then reads array[0] and array[1] directly. The comment above admits that a route without the separator yields a single element, so array[1] throws ArrayIndexOutOfBoundsException and the activity dies before the grid request even starts. For "Lucknow to Kanpur" the result is ["Lucknow", "Kanpur"] and the lines read " Lucknow" and " Kanpur". For a route such as "Lucknow" the array has length 1 and the screen crashes. I keep the split exactly as it is, because the limit of 2 already protects stop names that contain "to". I only check array.length. With a second part, the alighting line gets " " plus that part as before. Without one, the boarding line shows the whole route and the alighting line is set to an empty string. I prefer blank over repeating the route, because the route line already shows the full value and a duplicate would suggest a real destination. The comment that says journeyRoute "must hold that separator" becomes false, so I rewrite it to describe the fallback.

The bus type comes from getIntent().getStringExtra("busType") in two places. The date line concatenates it after four spaces, and the English branch of initToolbar concatenates it after "Seat Layout For ". String concatenation turns a missing extra into "null", so a caller that omits the extra shows "12-05-2024    null" under the trip header and "Seat Layout For null" in the toolbar. Both places should read the extra the same way, so I add a small private helper, getBusTypeLabel. It returns the trimmed extra, or an empty string when the extra is absent. Trimming also stops a stray leading space from widening the gap after "For". The helper only calls getIntent, so it is safe to use from initToolbar, which runs early in onCreate.

In the date line, the text stays as it is today when a bus type exists: journeyDate, four spaces, then the type. When the label is empty the line shows only journeyDate, with no trailing spaces. In the English title, a non-empty label still gives "Seat Layout For Ordinary" for "Ordinary". An empty one gives plain "Seat Layout" rather than a sentence ending in "For". I leave the Hindi branch on its fixed resource, because it never used the extra and has no "null" problem. Any other locale still leaves the layout's own title.

I considered guarding at the caller's side instead, since the list adapter builds the intent. That would fix one caller only. The test starts the activity through Robolectric with its own intent and session state, and it could also hit these paths. Handling it where the text is composed covers every entry point. I also considered hiding the alighting view when it is empty. Changing visibility could shift the title layout in ways I cannot judge from here, so an empty text is the smaller change.

Nothing outside the header changes. buildRequestParams still reads the raw extras and SessionState.journeyDate, so the server receives the same fields. populateGrid, the callbacks and the book button are untouched. If journeyRoute itself is null, the route line shows " null" and the split still throws as before. That is a separate precondition documented in the existing comment, and I leave it alone.

A test should pin down four cases. A route without " to " must not crash: the boarding view reads " " plus the route and the alighting view is empty. "Lucknow to Kanpur" must still give " Lucknow" and " Kanpur". An intent without busType under the "en" locale must give the toolbar title "Seat Layout" and a date view equal to the journey date alone. An intent with busType "Ordinary" must keep the title "Seat Layout For Ordinary" and the date line with four spaces before the type.

For the date check, the expected value has to be SessionState.journeyDate itself. When that field is set, the line is exactly the date string with nothing appended.

@@ -126,10 +126,14 @@
         // stop name holding the letters "to" stays whole.
         String[] array = SessionState.journeyRoute.split(" to ", 2);
         // array[0] is the boarding stop and array[1] the alighting one. For example, "Lucknow to
-        // Kanpur" gives ["Lucknow", "Kanpur"]. A route without " to " gives only one element, so
-        // journeyRoute must hold that separator.
+        // Kanpur" gives ["Lucknow", "Kanpur"]. A route without " to " gives only one element; the
+        // whole route then shows as the boarding stop and the alighting line is left blank.
         boardingStopView.setText(" " + array[0]);
-        alightingStopView.setText(" " + array[1]);
+        if (array.length > 1) {
+            alightingStopView.setText(" " + array[1]);
+        } else {
+            alightingStopView.setText("");
+        }
 
         tripInfoView = findViewById(R.id.included_title_recylerview);
 
@@ -140,8 +144,14 @@
         // The from and to names default to an empty string when they were never saved.
         tripFromView.setText(appPrefs.getString("sourcestop", ""));
         // The date line shows SessionState.journeyDate, which buildRequestParams also sends as
-        // dateOfJourney, followed by the bus type from the intent.
-        tripDateView.setText(SessionState.journeyDate + "    " + getIntent().getStringExtra("busType"));
+        // dateOfJourney, followed by the bus type from the intent when one was passed; without a
+        // bus type only the date is shown.
+        String busType = getBusTypeLabel();
+        if (busType.isEmpty()) {
+            tripDateView.setText(SessionState.journeyDate);
+        } else {
+            tripDateView.setText(SessionState.journeyDate + "    " + busType);
+        }
         tripToView.setText(appPrefs.getString("destination", ""));
 
         Log.e("","log--dys----------------------------------");
@@ -197,6 +207,15 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns the busType extra with surrounding spaces removed, or an empty string when the
+     * caller passed none, so the header lines never show the word "null".
+     */
+    private String getBusTypeLabel() {
+        String busType = getIntent().getStringExtra("busType");
+        return busType == null ? "" : busType.trim();
     }
 
     /**
@@ -295,8 +314,10 @@
             txtModuleName.setText(moduleName);
         } else if (language.equalsIgnoreCase("en")) {
             // The English title is built from the busType extra, so "Ordinary" gives "Seat Layout
-            // For Ordinary". The Hindi branch uses a fixed string resource instead.
-            String moduleName = "Seat Layout For " + getIntent().getStringExtra("busType");
+            // For Ordinary"; without a bus type it is just "Seat Layout". The Hindi branch uses a
+            // fixed string resource instead.
+            String busType = getBusTypeLabel();
+            String moduleName = busType.isEmpty() ? "Seat Layout" : "Seat Layout For " + busType;
             txtModuleName.setText(moduleName);
         }
         ImageView imageView = (ImageView) toolbarInclude.findViewById(R.id.img_module_image);
